The Splash tests check the end points of the launcher flow, but not the time in between. Nothing confirms that the screen stays up and opens nothing while the interstitial is still loading. Nothing confirms that Main_Activity is opened only once after the interstitial is shown. The back test only covers a press made before any poll has run. A press made while polls are already scheduled is the more likely case for a real user. Please add coverage for these three cases, so that a regression in Splash's polling cannot slip through unnoticed.

The launcher test has two phases. It resolves the launch intent through the package manager and builds the activity, then checks that the progress bar is visible. It then idles the main looper for two seconds, which is past the 500 ms delayed load the comments attribute to Appodeal.initialize. After that it expects Main_Activity to have been started and the splash to be finishing. The back test builds Splash directly, calls onBackPressed, and destroys it before the looper has run at all. It then idles five seconds and expects no started activity and Splash.isLoadNative still false.

Three things fall through the gaps. First, the launcher test never looks at the window before the load finishes. A Splash that jumped to Main_Activity immediately, without waiting for an interstitial, would still pass: after two seconds the next started activity would be Main_Activity either way. Second, after the extra five-second idle the test only checks with assertSame that Splash.nativeAd is the same object. A poll that kept running could open Main_Activity a second time without touching nativeAd, and nothing would catch it. Third, the back test presses back before the looper has run at all, so no poll can have been scheduled yet. The harder case is a back press while polls are already pending. A leftover delayed runnable could still find the interstitial loaded and start Main_Activity.

For the early window I want a new test that goes through the same launcher resolution as the first one, so it stays tied to the manifest's launcher entry rather than the class name. That resolution is five lines of intent lookup and Class.forName. Rather than copy it, I move it into a private static helper that returns the ActivityController, and the first test calls it too. The comment explaining why the package manager is used moves with it. The helper declares throws Exception because Class.forName does, and the launcher test already declares that. I keep the assertTrue(splash instanceof Splash) check in the first test, since the helper returns a controller typed only as some Activity subclass.

The early test idles 400 ms. That is short of the 500 ms load delay named in the existing comments, so no interstitial can have loaded whatever the polling interval is. At that point getNextStartedActivity must be null, isFinishing false, and the progress bar still VISIBLE. The test then idles two more seconds and expects Main_Activity as the started component. This shows the wait really ends in the normal path and is not a stall.

Today, a Splash that started Main_Activity in onCreate would give Main_Activity at 400 ms and slip past every check. Under the new test, the assertNull at 400 ms fails for it. A Splash that polls properly gives null at 400 ms and Main_Activity after the further two seconds.

For the single start, the extra five-second idle in the launcher test already gives any surviving poll time to act. The first getNextStartedActivity call has consumed the Main_Activity intent. So I add an assertNull on shadowOf(splash).getNextStartedActivity() right after the assertSame, with a comment saying that no second Main_Activity was opened either. The later Robolectric.buildActivity(Main_Activity.class, next) uses the intent already taken, so it is unaffected.

For the mid-poll back press, I add a test that builds Splash directly, as the existing back test does. It idles 400 ms so that polling has begun but no load can have finished, then presses back and runs pause, stop and destroy. It then idles five seconds and asserts no started activity and Splash.isLoadNative false. Those are the same end assertions as the existing back test, so the two differ only in whether the looper ran before the press. The existing test's comment ("before the looper runs") stays accurate and is left alone. I considered folding both into one parameterised test. But the file has no parameterised runner, and two short named tests read more plainly.

Edge cases: the new tests rely on the @Before resetState that delegates to MainActivityTest.resetState. So static ad state such as isLoadNative starts fresh in each, which is what lets the back test's assertFalse mean anything. The 400 ms figure only has to stay below the 500 ms delay the comments already document. If that delay ever changed, those comments would need updating anyway. No production code changes, and no existing assertion is loosened or removed.

The file header describes what is checked, so I extend it. It will say that nothing is opened while the interstitial is still loading, that Main_Activity is opened once, and that the back press is covered both before and during polling. That way the summary matches the five cases the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the Splash launcher screen. Started from the manifest's launch intent, it shows a
- * progress bar, then opens Main_Activity and finishes once an interstitial was shown; after a back
- * press it starts nothing. It shares MainActivityTest.resetState so that static ad state from
+ * progress bar and opens nothing while the interstitial is still loading, then opens Main_Activity
+ * once and finishes once an interstitial was shown; after a back press, whether before or while
+ * polling, it starts nothing. It shares MainActivityTest.resetState so that static ad state from
  * other tests does not carry over.
  */
 package share.transferit.fileit;
@@ -38,13 +39,7 @@
     /** The app's start: the manifest's launcher, then Main_Activity once the interstitial closed. */
     @Test
     public void launcherShowsInterstitialThenOpensMainActivity() throws Exception {
-        // Resolving the launcher through the package manager ties the test to the manifest's
-        // launcher entry rather than to the Splash class name.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("share.transferit.fileit");
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity splash = buildLauncher().setup().get();
         assertTrue(splash instanceof Splash);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
 
@@ -62,9 +57,39 @@
         // create a new NativeAd object, so assertSame shows that none ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(taken, Splash.nativeAd);
+        // Nor did any leftover poll open Main_Activity a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class, next).setup().get();
         assertEquals("file:///android_asset/a1/index.html", shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    /** Resolves the manifest's launcher and builds it, without running its lifecycle. */
+    private static ActivityController<? extends Activity> buildLauncher() throws Exception {
+        // Resolving the launcher through the package manager ties the test to the manifest's
+        // launcher entry rather than to the Splash class name.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("share.transferit.fileit");
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
+    /** While the interstitial is still loading, the launcher stays up and opens nothing. */
+    @Test
+    public void launcherWaitsForInterstitialBeforeOpeningMainActivity() throws Exception {
+        Activity splash = buildLauncher().setup().get();
+
+        // 400 ms stays short of the 500 ms delayed load in Appodeal.initialize, so no interstitial
+        // can have loaded yet, whatever the polling interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+
+        // Once the load has finished, the wait ends in the usual way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Back before an interstitial was shown: no poll shows one later or reopens the app. */
@@ -82,4 +107,21 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(Splash.isLoadNative);
     }
+
+    /** Back while polls are already pending: none of them shows an interstitial or reopens the app. */
+    @Test
+    public void backWhilePollingStopsPolling() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        // 400 ms lets polling begin but stays short of the 500 ms load, so no interstitial is
+        // loaded when back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        // Idling well past the load lets any pending poll act; none may start an activity or set
+        // isLoadNative.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(Splash.isLoadNative);
+    }
 }
